Marking a calendar day as active happens in two places: the tap handler in the month grid and the swipe entry point used by the calendar screen. Both carry their own copy of the same checks, the same activity lookup, the same three index assignments and the same refresh, differing only in the flag handed to the event list. The two copies must be kept in step by hand, and a change to one can drift from the other. Give the adapter a single activation path that both use. What taps and swipes do, and what they pass to the event list, should not change.

Two code paths in the month adapter decide what "activating a day" means. The anonymous click listener set on each cell in getView is one. The public setActiveDay method, which the calendar activity calls after a swipe, is the other. Each path checks that the day belongs to the current month and that its mEvents is not null. Each then casts the application's current activity to SFCalendarActivity and copies the day's mDayOfMonth, mMonth and mYear into activeDayIndex, activeMonthIndex and activeYearIndex. Each calls notifyDataSetChanged on the activity's mMonthAdapter. If mCalendarEvents is present, each calls populateEventList. The only real difference is that last call: true from a tap, false from a swipe.

The code already admits this duplication in its comments. The swipe path says it performs the "same activity cast and state update as the tap handler, so both paths mark the active day the same way". The tap path explains in a comment what the swipe passes. That sameness is a promise the code makes but nothing enforces. If someone later changes the selection rule in one copy, the other keeps the old rule. An example would be letting a day with calendar events but no mEvents become active. Taps and swipes would then disagree about which days can be selected.

The fix is to move the body into one private method that takes the grid index and the tap-or-swipe flag. The click listener calls it with the captured position and true. setActiveDay still adds listHeaderOffset to position, then calls it with the resulting offset and false. setActiveDay keeps its name, its public visibility and its two int parameters. The activity calls it with mApplication.currentDayIndex minus one plus an offset, so that call must keep compiling and behave as before.

In the shared method I read mDayModels[index] into a local once instead of indexing the array at every use. I also turn the nested ifs into an early return on "not current month or no mEvents". The conditions are the same, and a disjunction of the two negated checks is exactly the complement of the two nested checks. So the set of days that get activated does not change. The cast to SFCalendarActivity still happens only after both checks pass, so a tap on a padding day still never touches the current activity. I move the comment about the ClassCastException risk into the shared method, since that is now the only place the cast lives.

I want to be precise about the shared method's behaviour for a couple of inputs. Suppose a tap lands on grid position 10, and that cell is a current-month day with non-null mEvents and non-null mCalendarEvents. Today the listener sets the three active indices from that model, refreshes the adapter and calls populateEventList with the model's mCalendarEvents and true. Under the new method, activateDay(10, true) does exactly those things in the same order with the same arguments. Now take a swipe with listHeaderOffset 3 and position 4. Today setActiveDay reads index 7, and if that day qualifies it calls populateEventList with false. Under the new code offset is still 7, and activateDay(7, false) produces the same state and the same call.

For a day from a neighbouring month, both paths return without touching anything, today and after the change. The same holds for a current-month day whose mEvents is null. No indices change, no refresh happens and no event list is populated. A day with mEvents but no mCalendarEvents still becomes active and triggers the refresh, but does not call populateEventList. That matches both present copies.

I considered the alternative of making setActiveDay the single implementation and having the click listener call setActiveDay(position, 0). That would route taps through a method whose name and comment describe a swipe, and it would lose the flag. populateEventList would then receive false for taps. That is exactly the kind of silent behaviour change this work should avoid. A private method with an explicit boolean keeps both callers honest about which kind of activation they are.

The binding part of getView has a smaller version of the same problem. The "is this today" test and the "is this the active day" test are each a three-term comparison of mDayOfMonth, mMonth and mYear against a triple of application indices. They are written out in full and split awkwardly across two lines. A small helper taking a day model and a day, month and year makes both conditions read as what they mean. The comparison order and the use of == are kept. The helper takes ints, as the existing comparisons suggest. The activity subtracts one from currentDayIndex and passes the result as an int position, so the indices are probably plain ints. The month and year counterparts are almost certainly the same type, but that still has to be checked when compiling.

One more awkwardness in getView fits the same cleanup. A ViewHolder is always created up front, and for a recycled view it is thrown away at once in favour of the tag. The existing comment has to explain that. Declaring the holder without initialising it and creating it only in the inflate branch removes the wasted allocation and the need for the explanation. The holder is still assigned on both branches before its first use, so definite assignment is satisfied. The recycled branch still reads the tag exactly as before.

I am deliberately leaving the rest of getView's binding alone. That includes the accent colour lookup through the local SFConfig, the white-to-gray swap and the places where Color.parseColor is called. Moving the colour resolution or parsing it up front would change when SFConfig is asked for its colour and when an unparsable value could throw. Neither change is part of this task. The comment about the event dot following mCalendarEvents while a tap checks mEvents first also stays true. The shared method checks mEvents first, just as the listener did.

The comments need care. The listener's comment about capturing the final position stays, because the lambda-like anonymous class still captures position and passes it through. The comment about which flag each path passes moves to the shared method, next to the populateEventList call it describes. The swipe-side remark about mirroring the tap handler no longer needs to exist, because there is nothing left to mirror. The offset explanation in setActiveDay stays as it is, including its warning that the sum must stay below the array length. Indexing still happens with the same value, now inside the shared method.

Nothing outside the adapter has to change. mMonthAdapter is still an SFMonthAdapter. The constructor still takes the day model array, and setActiveDay keeps its signature. The new methods are private, so no other class can come to depend on them. getCount, getItem and getItemId are untouched.

A test for this should pin down the two flags and the selection rule. It would build a small day array with a padding day, a current-month day without mEvents, and a current-month day with both mEvents and mCalendarEvents. Clicking each cell should leave the active indices alone for the first two and set them for the third, with populateEventList receiving true. Calling setActiveDay with an offset and position that sum to the third day's index should set the same indices and pass false. A further case worth covering is a current-month day with mEvents but null mCalendarEvents. It should become active without any event list call, on both paths. On the binding side, a grid containing both the current day and the active day should still show the current-day marker and the ring on the right cells.

@@ -54,13 +54,13 @@
 		// This local config, not mConfig, supplies the accent colour for the markers drawn below.
 		SFConfig config = new SFConfig();
 		
-		// The new holder is only kept for a fresh view; a recycled view replaces it with the one
-		// stored in its tag.
-		ViewHolder holder = new ViewHolder();
+		// A holder is only created for a fresh view; a recycled view reuses the one stored in its tag.
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mApplication).inflate(R.layout.sf_calendar_item, parent, false);
 			
+			holder = new ViewHolder();
 			holder.mDayOfMonth = (TextView) convertView.findViewById(R.id.textView_day_number);
 			holder.mNotification = (ImageView) convertView.findViewById(R.id.imageView_calendar_notification);
 			holder.mCurrentDay = (ImageView) convertView.findViewById(R.id.imageView_current_day);
@@ -95,8 +95,8 @@
 				holder.mDayOfMonth.setTextColor(Color.WHITE);
 				
 				// Test for current day
-				if ((mDayModels[position].mDayOfMonth == mApplication.currentDayIndex) && (mDayModels[position].mMonth == mApplication.currentMonthIndex)
-						&& (mDayModels[position].mYear == mApplication.currentYearIndex)) {
+				if (isSameDay(mDayModels[position], mApplication.currentDayIndex, mApplication.currentMonthIndex,
+						mApplication.currentYearIndex)) {
 					
 					holder.mCurrentDay.setVisibility(View.VISIBLE);
 					
@@ -109,8 +109,8 @@
 				}
 				
 				// Test for active day
-				if ((mDayModels[position].mDayOfMonth == mApplication.activeDayIndex) && (mDayModels[position].mMonth == mApplication.activeMonthIndex)
-						&& (mDayModels[position].mYear == mApplication.activeYearIndex)) {
+				if (isSameDay(mDayModels[position], mApplication.activeDayIndex, mApplication.activeMonthIndex,
+						mApplication.activeYearIndex)) {
 					
 					// The background is reset on every bind because recycled cells keep the
 					// previous day's drawable.
@@ -165,32 +165,8 @@
 			@Override
 			public void onClick(View currentView) {
 
-				// Only set active day in current month
-				if (mDayModels[position].mIsCurrentMonth) {
-					
-					if (mDayModels[position].mEvents != null) {
-						
-						// The cast assumes the foreground activity is SFCalendarActivity; any
-						// other activity throws ClassCastException.
-						SFCalendarActivity calendarActivity = (SFCalendarActivity) mApplication.getCurrentActivity();
-
-						// Set active day
-						mApplication.activeDayIndex = mDayModels[position].mDayOfMonth;
-						mApplication.activeMonthIndex = mDayModels[position].mMonth;
-						mApplication.activeYearIndex = mDayModels[position].mYear;
-						
-						// Activate date
-						calendarActivity.mMonthAdapter.notifyDataSetChanged();
-						
-						// The final flag passed to populateEventList is true for a tap, while a
-						// swipe through setActiveDay passes false.
-						if (mDayModels[position].mCalendarEvents != null) {
-							
-							// Set day for calendar events
-							calendarActivity.populateEventList(mDayModels[position].mCalendarEvents, true);	
-						}
-					}
-				}
+				// A tap activates the day and reports it as a tap to the event list
+				activateDay(position, true);
 			}
 		});
 
@@ -212,30 +188,59 @@
 		// length.
 		int offset = listHeaderOffset +position;
 		
-		// Only set active day in current month
-		if (mDayModels[offset].mIsCurrentMonth) {
-			
-			if (mDayModels[offset].mEvents != null) {
-				
-				// Same activity cast and state update as the tap handler, so both paths mark the
-				// active day the same way.
-				SFCalendarActivity calendarActivity = (SFCalendarActivity) mApplication.getCurrentActivity();
-
-				// Set active day
-				mApplication.activeDayIndex = mDayModels[offset].mDayOfMonth;
-				mApplication.activeMonthIndex = mDayModels[offset].mMonth;
-				mApplication.activeYearIndex = mDayModels[offset].mYear;
-				
-				// Activate date
-				calendarActivity.mMonthAdapter.notifyDataSetChanged();
-				
-				if (mDayModels[offset].mCalendarEvents != null) {
-					
-					// Set day for calendar events
-					calendarActivity.populateEventList(mDayModels[offset].mCalendarEvents, false);	
-				}
-			}
-		}
+		// A swipe activates the day and reports it as a swipe to the event list
+		activateDay(offset, false);
+	}
+
+	//################################################################################
+	//
+	//	Shared activation for tap and swipe: only a current-month day with events
+	//	becomes active; its calendar events (if any) are then listed
+	//
+	//	activateDay
+	//
+	//################################################################################
+	private void activateDay(int index, boolean fromTap) {
+
+		SFDayModel dayModel = mDayModels[index];
+		
+		// Only set active day in current month, and only for a day with events
+		if (!dayModel.mIsCurrentMonth || dayModel.mEvents == null) {
+			
+			return;
+		}
+		
+		// The cast assumes the foreground activity is SFCalendarActivity; any
+		// other activity throws ClassCastException.
+		SFCalendarActivity calendarActivity = (SFCalendarActivity) mApplication.getCurrentActivity();
+
+		// Set active day
+		mApplication.activeDayIndex = dayModel.mDayOfMonth;
+		mApplication.activeMonthIndex = dayModel.mMonth;
+		mApplication.activeYearIndex = dayModel.mYear;
+		
+		// Activate date
+		calendarActivity.mMonthAdapter.notifyDataSetChanged();
+		
+		// The final flag passed to populateEventList is true for a tap, while a
+		// swipe through setActiveDay passes false.
+		if (dayModel.mCalendarEvents != null) {
+			
+			// Set day for calendar events
+			calendarActivity.populateEventList(dayModel.mCalendarEvents, fromTap);
+		}
+	}
+
+	//################################################################################
+	//
+	//	Compare a day model against a day, month and year triple
+	//
+	//	isSameDay
+	//
+	//################################################################################
+	private boolean isSameDay(SFDayModel dayModel, int dayOfMonth, int month, int year) {
+
+		return (dayModel.mDayOfMonth == dayOfMonth) && (dayModel.mMonth == month) && (dayModel.mYear == year);
 	}
 
 	@Override
